Tapping a font in the material library runs the font preview branch, which loads the font file with Typeface.createFromFile. When the file is missing, the path is null, or the platform cannot read the file, that call throws instead of returning null. The exception escapes the task before any dialog appears. The later null check that was meant to fall back to the default face can never fire. An unusable font should leave the row untouched and show no preview, rather than crash. A usable font should behave as it does now.

The font preview case casts its three arguments to the library activity, the row's TextView and a MaterialEntry. Its first action is to put a freshly loaded typeface on that TextView. It then builds a CancelableRequest dialog, inflates the preview layout and wires the close button. Next it calls Typeface.createFromFile a second time on the same path. Both preview views are reset to Typeface.DEFAULT, and the loaded face replaces the default only if it is not null. The dialog's title is set and the dialog is shown.

The null check rests on a wrong assumption. Typeface.createFromFile does not report a missing file with null. For a file that does not exist it throws a RuntimeException. A null path throws a NullPointerException before any font work starts. On some platform versions an unreadable font also throws instead of returning a fallback. The comment above the check says a null typeface still leaves both views readable, but that case never happens. The failures it was meant to absorb happen earlier, at the row's setTypeface call, and nothing in this case catches them.

In practice, suppose fontPath points to a downloaded font that has since been deleted or was never fully written. Today the first createFromFile throws. The row keeps its old face, no dialog is built, and the exception leaves run(). The library activity creates this task with code 2 and the activity, text view and entry. A tap that builds this task probably runs it straight on the main thread, so the exception would take the screen down rather than just skip the preview.

A second, smaller weakness is that the font is loaded from disk twice for one tap. Once for the row and once for the preview is redundant work, and it gives two chances to fail. If the first load succeeds and the file changes or disappears before the second, the two loads can disagree. Loading once and reusing the result removes both problems.

I want one place that turns the font path into either a usable Typeface or null, with the failure cases handled there. A private static helper next to run() fits, because the class has no shared helpers and this logic belongs only to case 2. The helper rejects a null or blank path and anything that is not a regular file, such as a directory or a path that does not exist. It also rejects a zero-length file, which cannot hold a font. For anything that passes, it calls Typeface.createFromFile with the File. Any RuntimeException is printed and turned into null, matching the printStackTrace style the file already uses in its copy and lookup branches.

With that helper, the branch loads the face once before touching the row. On null it breaks out of the case. The row's TextView keeps whatever face it had, and no dialog is created. On success the same Typeface instance goes to the row and then to both preview views. The old reset to Typeface.DEFAULT followed by a conditional override becomes two direct setTypeface calls. Once the face is known to be non-null, the reset does nothing useful. I rewrite the comment about the null typeface, since its claim would be false, and put a comment where the face is loaded to explain why a failure ends the branch.

One alternative the code suggests is to keep the shape of the old null check and fall back to the default face in the preview. That would open a dialog titled with the font's name but showing the system font. The user would see a preview of something that is not the font, which is worse than no preview. Another alternative is to wrap the whole case in a try/catch. That would also swallow failures in inflating the layout or finding the views, which are programming errors and should stay loud. The catch belongs around the one call that depends on the state of a file on disk.

I also consider telling the user that the font could not be loaded. The other branches show messages through string resources, but none in this file fits a broken font. I do not want to add new text here, so a silent skip is the conservative choice. The library screen can add feedback later on top of the null result.

The checks before the platform call do not replace the catch. A file can pass isFile and have a non-zero length and still be garbage. Depending on the platform version, createFromFile then either throws, which the catch handles, or returns Typeface.DEFAULT. In the second case the preview opens in the default face. That is no worse than today's behaviour for the same file, and I cannot tell that case apart without more platform-specific probing than this branch warrants.

Two concrete inputs show the difference. With fontPath pointing to a deleted file, the current lines throw at the row's setTypeface and run() ends with an exception. Under the new lines, isFile is false, the helper returns null, and the case breaks with the row unchanged and no dialog. With fontPath null, the current lines throw a NullPointerException inside createFromFile. The new helper returns null from its first check, with the same quiet result.

For a valid font file the visible behaviour stays the same. The row gets the font, the dialog opens with the transparent window background, the close button and outside touches dismiss it, both preview views use the font, and the title is the entry's title. The only differences are a single disk load instead of two, and the preview views never being set to Typeface.DEFAULT on the way.

Nothing outside case 2 changes. The constructors, the fields and the other branches are untouched. The task is built for code 2 with the same three arguments in the same order, so the construction site keeps compiling and getting what it gets today. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a fontPath that names no file, running the task must not throw, must leave the TextView's typeface as it was, and must show no dialog. A null fontPath must behave the same way. With a real font file, the row and both preview views must end up with the same Typeface instance, and the dialog must be showing with the entry's title. A directory path and an empty file are worth one case each, since the helper rejects both before reaching the platform call.

@@ -159,8 +159,17 @@
                 AdMediaMaterialLibrayActivity adMediaMaterialLibrayActivity = (AdMediaMaterialLibrayActivity) this.firstArg;
                 TextView textView = (TextView) this.secondArg;
                 MaterialEntry materialEntry = (MaterialEntry) this.thirdArg;
+                // The font is loaded once and shared by the row and both preview views.
+                // createFromFile throws rather than returning null when the path is null or the
+                // file is missing or unreadable, and such an exception would escape run(). An
+                // unusable font therefore ends the branch here: the row keeps its current face
+                // and no preview dialog is shown.
+                Typeface previewFace = loadPreviewTypeface(materialEntry.fontPath);
+                if (previewFace == null) {
+                    break;
+                }
                 // The row's own TextView gets the font before the preview dialog is built.
-                textView.setTypeface(Typeface.createFromFile(materialEntry.fontPath));
+                textView.setTypeface(previewFace);
                 final CancelableRequest dialog = new CancelableRequest(adMediaMaterialLibrayActivity);
                 // The view fields are cleared here and reassigned from the freshly inflated layout
                 // below.
@@ -192,15 +201,10 @@
                 // dialog also cancels it.
                 dialog.closeView.setOnClickListener(new ClickDispatcher(9, dialog));
 
-                Typeface typeFace = Typeface.createFromFile(materialEntry.fontPath);
-                // Both text views are reset to the default face first, so a null typeface still
-                // leaves them with a readable font. Only a non-null one replaces it.
-                dialog.titleView.setTypeface(Typeface.DEFAULT);
-                dialog.newFontView.setTypeface(Typeface.DEFAULT);
-                if (typeFace != null) {
-                    dialog.newFontView.setTypeface(typeFace);
-                    dialog.titleView.setTypeface(typeFace);
-                }
+                // Both text views use the face already loaded for the row, which is known to be
+                // non-null at this point.
+                dialog.newFontView.setTypeface(previewFace);
+                dialog.titleView.setTypeface(previewFace);
                 dialog.setTitle(materialEntry.title);
                 dialog.show();
                 break;
@@ -571,4 +575,26 @@
             }
         }
     }
+
+    /**
+     * Loads the font at fontPath for the preview in case 2, or returns null when it cannot be
+     * used. A null or blank path, a path that is not a regular file, and an empty file are
+     * rejected before the platform call. Typeface.createFromFile throws a RuntimeException for a
+     * file it cannot open, and that failure is turned into a null result as well.
+     */
+    private static Typeface loadPreviewTypeface(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return null;
+        }
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile() || fontFile.length() == 0L) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
